The initial roster state that creates a tenant is only checked field by field. Each number has a lower bound and each field must be present, but nothing checks how the fields relate to each other. The comment on the unplanned rotation offset already says it should stay below the rotation length and admits that nothing enforces this. A last historic date on or after the first draft date is also accepted. Such a request should fail validation and name the offending field, just as a negative length does today, so that no inconsistent roster state gets stored.

Today every field on this view carries only single-field constraints. `publishNotice` and `unplannedRotationOffset` are `@NotNull @Min(0)`. `publishLength`, `draftLength` and `rotationLength` are `@NotNull @Min(1)`. The two dates, the time zone and the tenant are `@NotNull`, and the tenant is also cascaded with `@Valid`. None of these annotations can see another field, so any rule that compares two fields goes unchecked.

The comment above `unplannedRotationOffset` names one such rule: the offset is a day index into the rotation and should stay below `rotationLength`, yet "no annotation here bounds it from above". The tenant service copies the view field by field into a new `RosterState`, and it also reads `getFirstDraftDate().getDayOfWeek()`. Whatever passes validation here is therefore what gets stored. An offset equal to or larger than the rotation length would probably make later rotation arithmetic point past the end of the rotation.

The two dates have the same gap. `lastHistoricDate` marks the end of the past, and `firstDraftDate` marks the start of the draft period, which lies in the future. One day cannot be both historic and part of the draft, so the last historic date has to come strictly before the first draft date. Right now a request with the two swapped, or with them equal, is accepted without complaint.

The code suggests a few ways to close these gaps. The quickest is an `@AssertTrue` method on the view. Bean Validation only picks such a method up if it is named like a getter, such as `isSomething()`. The view is almost certainly bound by a JSON mapper, and that mapper would then treat the method as a new property. That changes the view's serialized shape for a validation detail. I do not want that, and hiding it would need an annotation from a library this class does not use.

Putting the check in the tenant service is another option. But then the service would report the failure differently from how the field constraints fail today. It also splits the rules for a single view across two places.

A class-level Bean Validation constraint avoids both problems. It uses only `javax.validation`, which the file already imports, plus `java.lang.annotation` from the standard library. It produces ordinary constraint violations. With a property node, each violation is attached to a named field, so a client sees which field is wrong, just as with `@Min`.

I keep the annotation and its validator as nested public types of the view. The constraint belongs to this view only, and the task concerns this class alone. The annotation has `@Target(ElementType.TYPE)` and runtime retention, and it declares the `message`, `groups` and `payload` members that the specification requires. It points at the nested validator through `@Constraint(validatedBy = ...)`. The validator implements `ConstraintValidator<ConsistentRosterState, RosterStateView>` and is public and static with the implicit no-argument constructor, so the validation provider can create it.

One detail is scope. A member type's name is only in scope inside the class body, and the class's own annotations sit outside that body. So the annotation on the declaration must be written as `@RosterStateView.ConsistentRosterState`. Inside the body, the plain validator name works.

In `isValid`, a null view counts as valid, as the specification expects; nullness is for `@NotNull` to judge. Each rule only runs when both of its fields are non-null. A missing field is already reported by its own `@NotNull`, and a second, confusing message from the cross-field check would add nothing.

I disable the default violation and build one per broken rule with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. The offset rule reports against `unplannedRotationOffset` and the date rule against `lastHistoricDate`. The messages are fixed texts with no braces and no user values in them, so message interpolation leaves them as they are. Both rules are checked on every call, so a request that breaks both gets both violations at once.

Edge cases follow from the comparisons as written. The offset rule rejects when `unplannedRotationOffset >= rotationLength`. With a rotation length of 7, offsets 0 through 6 pass, and 7 and above fail. The date rule rejects unless `lastHistoricDate.isBefore(firstDraftDate)`, so equal dates fail, as I argued above. A negative offset or a zero rotation length is still caught by the existing `@Min` annotations, and the new rule does not need to handle them.

As examples: with `rotationLength` 7 and `unplannedRotationOffset` 7, validation passes today. Under the new constraint it yields one violation on `unplannedRotationOffset` saying it must be less than `rotationLength`. With `lastHistoricDate` 2024-03-10 and `firstDraftDate` 2024-03-10, validation passes today and now yields a violation on `lastHistoricDate`. With offset 3, rotation length 7, last historic date 2024-03-09 and first draft date 2024-03-11, both today and afterwards there are no violations.

Other parts of the class must change with it. The comment on `unplannedRotationOffset` would become false, so it now says the upper bound is enforced by the class-level constraint. I also add short comments on `firstDraftDate` and `lastHistoricDate` noting their ordering. Getters, setters, field names and the no-argument constructor stay exactly as they are. The tenant service and the framework's proxy code therefore compile and behave as before for every consistent request. The constraint probably takes effect wherever the view is already validated with `@Valid`, which still has to be checked at the service entry point.

A test should use a plain `Validator` on views that are valid except for one rule. It should check that an offset equal to the rotation length gives exactly one violation with property path `unplannedRotationOffset`. It should check that offset one less than the length gives none. Equal dates and swapped dates should each give a violation on `lastHistoricDate`, and a view breaking both rules should give two. Finally, a view with a null `rotationLength` or null dates should report only the `@NotNull` violations and nothing from the new constraint.

@@ -1,14 +1,28 @@
 package org.bravotia.employeerostering.domain.roster.view;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.tenant.Tenant;
 
+/**
+ * Besides the per-field constraints, the whole view is checked by {@link ConsistentRosterState} for rules that
+ * span more than one field.
+ */
+@RosterStateView.ConsistentRosterState
 public class RosterStateView {
 
     /**
@@ -18,6 +32,9 @@
     @Min(0)
     private Integer publishNotice;
 
+    /**
+     * Must come after lastHistoricDate.
+     */
     @NotNull
     private LocalDate firstDraftDate;
 
@@ -30,8 +47,8 @@
     private Integer draftLength;
 
     /**
-     * Zero is allowed. As a day index into the rotation it should stay below rotationLength; no
-     * annotation here bounds it from above.
+     * Zero is allowed. As a day index into the rotation it must stay below rotationLength; that upper
+     * bound is enforced by the class-level {@link ConsistentRosterState} constraint.
      */
     @NotNull
     @Min(0)
@@ -41,6 +58,9 @@
     @Min(1)
     private Integer rotationLength;
 
+    /**
+     * Must come strictly before firstDraftDate.
+     */
     @NotNull
     private LocalDate lastHistoricDate;
 
@@ -125,4 +145,52 @@
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Class-level constraint for the rules that span more than one field: the unplanned rotation offset must
+     * be a valid day index into the rotation, and the last historic date must come before the first draft
+     * date. Null fields are left to their own {@link NotNull} constraints.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRosterStateValidator.class)
+    @Documented
+    public @interface ConsistentRosterState {
+
+        String message() default "The roster state is inconsistent.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentRosterStateValidator
+            implements ConstraintValidator<ConsistentRosterState, RosterStateView> {
+
+        @Override
+        public boolean isValid(RosterStateView view, ConstraintValidatorContext context) {
+            if (view == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (view.getUnplannedRotationOffset() != null && view.getRotationLength() != null
+                    && view.getUnplannedRotationOffset() >= view.getRotationLength()) {
+                context.buildConstraintViolationWithTemplate(
+                        "The unplannedRotationOffset must be less than the rotationLength.")
+                        .addPropertyNode("unplannedRotationOffset")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (view.getLastHistoricDate() != null && view.getFirstDraftDate() != null
+                    && !view.getLastHistoricDate().isBefore(view.getFirstDraftDate())) {
+                context.buildConstraintViolationWithTemplate(
+                        "The lastHistoricDate must be before the firstDraftDate.")
+                        .addPropertyNode("lastHistoricDate")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
